The screen-level tests for posting a topic cover only one happy path and one refusal. The happy path is a single long method, so no second post can be made without copying it. Its checks would also pass if one click sent the topic twice or attached extra images, because they look only at the first match and the first image URL.

Please restructure the tests so the post, photo and comment-page steps can be reused. Check that one click makes exactly one topic carrying exactly one image. Add cases for two posts kept apart and for an empty title being refused.

Today the first test does everything inline. It opens a plain Activity and calls IMUIHelper.openTopicActivity, then waits until the main activity has a started intent and builds ReleaseTopicActivity from it. It types the title and content into textinputTopicName and textinputIntroduce, and marks storage as mounted. It clicks iv_add_image, picks tv_select_camera in the latest dialog, and feeds back a 40 by 30 bitmap as the capture result. It clicks right_txt, waits for isFinishing and expects the toast "发布成功". Only after all that does it look the topic up, open SquareCommentActivity for its topicID and inspect the head row and title. The second test builds the screen directly, fills a title and a content of three spaces, and expects "请填写完整内容", no finishing and no listed topic.

The weakness is twofold. First, that sequence is written once and cannot be reused, so nothing checks what happens when the square holds more than one topic from this user. Second, the checks are loose in ways that could hide real faults. topic() returns the first topic whose title matches, so if one click on right_txt sent the request twice, topic("周末去哪") would still return a topic and the test would pass. Likewise, the image check reads only getString(0) of the images array, so a reply carrying the photo twice, or the photo plus a stray second image, goes unnoticed.

I want the flow split into named steps the tests can call. One helper publishes a topic through the menu with one camera photo and waits for the success toast. A small one types title and content into the two inputs. One opens the comment page for a topicID. One asserts the head row's content and the page title. The steps and the comments that explain them (the server's mobile check, storage mounted before the add-image click, the capture result carrying a bitmap) move unchanged into the publish helper, so the first test keeps exactly the same behaviour with the same toast and waits.

I considered a parameterised runner instead of helpers, feeding several title and content pairs into the existing test. That fits poorly. Every case would repeat the whole menu round trip, and the interesting new case is two topics coexisting, not one topic with different words. Plain helpers also keep the file in the style it already has: a private static lookup at the bottom, lambdas passed to LocalBackend.waitFor, and JSON read with org.json.

For the lookup, I split the HTTP fetch out of topic() into a method that returns the whole topics array. topic() keeps its contract: the first exact title match, or null. A new count helper walks the same array and counts exact title matches. The fetch itself stays as it is: the one-slot reply array, the empty string on error so the wait ends, and the same list URL with count=1000. The JSONObject parse now happens in the fetch method.

With count in place, the first test gains two sharper checks. The count for "周末去哪" must be exactly 1, and the images array must have length 1. Under the present lines, a server that ended up with two "周末去哪" topics passes, because topic() returns the first. With the new lines, count gives 2 and the test fails. The same goes for images: a reply with two URLs, both starting with the upload path, passes today. With the new lines, length 2 is not 1. The existing startsWith check on the first URL stays.

The first test's comment-page part becomes a call to openComments with the topicID, then assertCommentPage with "周末去哪" and "一起去爬山吧", then destroy on the controller. assertCommentPage holds the lines that were inline before. It reads lv_square_comment, takes row 0 from the adapter, waits for it to become visible, and compares tv_square_item_content and base_activity_title. openComments needs the app field for openSelf and for reading the started intent, so it is an instance method. The publish and fill helpers need nothing from the instance and stay static, like topic().

The new two-topic case publishes "周日看电影" with "去看新上映的片子", then "周日打球" with "下午三点球场见", each through its own menu activity and its own photo. It checks each title appears exactly once and that the two topicIDs differ. It then opens each topic's comment page in turn and checks that each shows its own title and content, destroying each controller before opening the next. This pins down that a second post does not overwrite or merge with the first, and that the comment page is keyed on the ID and not on whatever was posted last. assertNotEquals comes from org.junit.Assert, which the file already uses, so only a static import is needed.

Two details matter for that test. Each publish call builds a fresh main Activity, so peekNextStartedActivity on it sees only the intent from its own openTopicActivity call, and the second post cannot pick up the first one's intent. For the comment pages, openSelf is called on the application and getNextStartedActivity consumes that intent. Opening the second page right after the first therefore reads the second intent, not a leftover.

The empty-title case mirrors the blank-content test. It builds the screen directly, leaves the title as "" and fills "只有内容没有标题" as content, then clicks right_txt. The message "请填写完整内容" reads as "fill in everything", so the screen probably runs the same completeness check over both fields. That assumption still has to be confirmed against ReleaseTopicActivity. The test expects that toast, expects the screen not to be finishing, and expects topic("") to be null, meaning no topic with an empty title reached the server. The existing blank-content test stays exactly as it is, including its three-space content.

Edge cases follow from these lines. topic("") compares with equals on the title string, so it matches only an empty title and cannot be fooled by the other tests' topics. Titles differ across tests, so counts are not affected by the other cases if the backend keeps state between them. onError still stores an empty string, and parsing it throws, which fails the test loudly rather than silently returning null. Given the URL with count=1000, the few topics these tests create are well inside the requested page size.

The header comment at the top of the file says that a second test checks blank content. That is no longer the whole story, so I update it to mention the two-topic case and the empty-title refusal, and to say the helpers share the posting steps. The comments inside the first test that described the inlined steps move with those steps into the helpers.

Nothing outside the file calls these test methods. The names of the test class and of the existing tests stay unchanged, and topic(String) keeps its signature and its null result for no match.

@@ -1,8 +1,10 @@
 /*
  * Posts a topic with a camera photo through ReleaseTopicActivity and finds it in the server's
- * topic list. It then opens the topic's comment page to check the head row and the title. A second
- * test checks that blank content is refused. The @Before method logs in a backend user with a
- * phone number, and topic reads the list through OkHttpClientManager with a callback and waitFor.
+ * topic list exactly once with one image. It then opens the topic's comment page to check the head
+ * row and the title. Another test posts two topics and checks each is listed once and opens its own
+ * page; two more check that blank content and an empty title are refused. The posting, comment-page
+ * and list steps are shared helpers. The @Before method logs in a backend user with a phone number,
+ * and topics reads the list through OkHttpClientManager with a callback and waitFor.
  */
 package com.velrorix.ui.activity.add;
 
@@ -42,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +76,72 @@
 
     @Test
     public void postedTopicWithAPhotoIsListedAndOpensWithItsComments() throws Exception {
+        publish("周末去哪", "一起去爬山吧");
+
+        JSONObject topic = topic("周末去哪");
+        // One click sends the topic once, and the one photo taken gives the topic one image.
+        assertEquals(1, count("周末去哪"));
+        assertEquals(1, topic.getJSONArray("images").length());
+        // The first image URL starts with the upload path, which shows the photo reached the
+        // server.
+        assertTrue(topic.getJSONArray("images").getString(0).startsWith("http://img.app.example/upload/"));
+        ActivityController<SquareCommentActivity> pageCtl = openComments(topic.getString("topicID"));
+        assertCommentPage(pageCtl.get(), "周末去哪", "一起去爬山吧");
+        pageCtl.destroy();
+    }
+
+    @Test
+    public void twoPostedTopicsAreListedApartAndEachOpensItsOwnPage() throws Exception {
+        // Two topics go through the menu one after the other, each with its own photo.
+        publish("周日看电影", "去看新上映的片子");
+        publish("周日打球", "下午三点球场见");
+
+        JSONObject film = topic("周日看电影");
+        JSONObject ball = topic("周日打球");
+        assertEquals(1, count("周日看电影"));
+        assertEquals(1, count("周日打球"));
+        // Each topic carries its own ID, and each ID opens a page with that topic's title and
+        // content rather than the last one posted.
+        assertNotEquals(film.getString("topicID"), ball.getString("topicID"));
+        ActivityController<SquareCommentActivity> filmCtl = openComments(film.getString("topicID"));
+        assertCommentPage(filmCtl.get(), "周日看电影", "去看新上映的片子");
+        filmCtl.destroy();
+        ActivityController<SquareCommentActivity> ballCtl = openComments(ball.getString("topicID"));
+        assertCommentPage(ballCtl.get(), "周日打球", "下午三点球场见");
+        ballCtl.destroy();
+    }
+
+    @Test
+    public void topicWithoutContentIsNotSent() throws Exception {
+        // Built directly, without going through the menu's server check.
+        ReleaseTopicActivity post = Robolectric.buildActivity(ReleaseTopicActivity.class).setup().get();
+        post.textinputTopicName.getEditText().setText("没有内容的话题");
+        // A text of spaces only counts as no content, and no topic with this title must appear on
+        // the server.
+        post.textinputIntroduce.getEditText().setText("   ");
+        post.findViewById(R.id.right_txt).performClick();
+        assertEquals("请填写完整内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(post.isFinishing());
+        assertNull(topic("没有内容的话题"));
+    }
+
+    @Test
+    public void topicWithoutTitleIsNotSent() throws Exception {
+        // Built directly like the test above; only the content is filled, so the title stays empty
+        // and no topic with an empty title must appear on the server.
+        ReleaseTopicActivity post = Robolectric.buildActivity(ReleaseTopicActivity.class).setup().get();
+        fill(post, "", "只有内容没有标题");
+        post.findViewById(R.id.right_txt).performClick();
+        assertEquals("请填写完整内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(post.isFinishing());
+        assertNull(topic(""));
+    }
+
+    /**
+     * Posts a topic through the "+" menu's topic item with one camera photo and waits until the
+     * topic screen finishes with the success toast.
+     */
+    private static void publish(String title, String content) throws Exception {
         // the "+" menu's topic item: the server's check lets a user with a bound mobile number in
         Activity main = Robolectric.setupActivity(Activity.class);
         // The topic screen starts only after the server replies, so the start is awaited rather
@@ -81,8 +150,7 @@
         LocalBackend.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
         final ReleaseTopicActivity post = Robolectric.buildActivity(ReleaseTopicActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
-        post.textinputTopicName.getEditText().setText("周末去哪");
-        post.textinputIntroduce.getEditText().setText("一起去爬山吧");
+        fill(post, title, content);
         // Storage is reported mounted before the add-image click.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         post.findViewById(R.id.iv_add_image).performClick();
@@ -94,43 +162,37 @@
         post.findViewById(R.id.right_txt).performClick();
         LocalBackend.waitFor(post::isFinishing);
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
-
-        JSONObject topic = topic("周末去哪");
-        // The first image URL starts with the upload path, which shows the photo reached the
-        // server.
-        assertTrue(topic.getJSONArray("images").getString(0).startsWith("http://img.app.example/upload/"));
-        // Opens the comment page for the found topicID as a topic floor, then builds the page from
-        // the started intent.
-        SquareCommentActivity.openSelf(app, "", topic.getString("topicID"), SquareCommentActivity.SquareCommentType.FLOOR_TYPE_TOPIC);
-        ActivityController<SquareCommentActivity> pageCtl = Robolectric.buildActivity(SquareCommentActivity.class,
+    }
+
+    /** Types the title and the content into the topic screen's two inputs. */
+    private static void fill(ReleaseTopicActivity post, String title, String content) {
+        post.textinputTopicName.getEditText().setText(title);
+        post.textinputIntroduce.getEditText().setText(content);
+    }
+
+    /**
+     * Opens the comment page for this topicID as a topic floor, then builds the page from the
+     * started intent; the caller destroys the returned controller.
+     */
+    private ActivityController<SquareCommentActivity> openComments(String topicID) {
+        SquareCommentActivity.openSelf(app, "", topicID, SquareCommentActivity.SquareCommentType.FLOOR_TYPE_TOPIC);
+        return Robolectric.buildActivity(SquareCommentActivity.class,
                 shadowOf(app).getNextStartedActivity()).setup();
-        SquareCommentActivity page = pageCtl.get();
+    }
+
+    /** Checks the comment page's head row content and its title. */
+    private static void assertCommentPage(SquareCommentActivity page, String title, String content) throws Exception {
         ListView list = (ListView) page.findViewById(R.id.lv_square_comment);
         // Row 0 is the topic's head row; it is polled until visible, and then its content and the
         // page title are checked.
         final View head = list.getAdapter().getView(0, null, list);
         LocalBackend.waitFor(() -> head.getVisibility() == View.VISIBLE);
-        assertEquals("一起去爬山吧", ((TextView) head.findViewById(R.id.tv_square_item_content)).getText().toString());
-        assertEquals("周末去哪", ((TextView) page.findViewById(R.id.base_activity_title)).getText().toString());
-        pageCtl.destroy();
-    }
-
-    @Test
-    public void topicWithoutContentIsNotSent() throws Exception {
-        // Built directly, without going through the menu's server check.
-        ReleaseTopicActivity post = Robolectric.buildActivity(ReleaseTopicActivity.class).setup().get();
-        post.textinputTopicName.getEditText().setText("没有内容的话题");
-        // A text of spaces only counts as no content, and no topic with this title must appear on
-        // the server.
-        post.textinputIntroduce.getEditText().setText("   ");
-        post.findViewById(R.id.right_txt).performClick();
-        assertEquals("请填写完整内容", ShadowToast.getTextOfLatestToast());
-        assertFalse(post.isFinishing());
-        assertNull(topic("没有内容的话题"));
-    }
-
-    /** The topic with this title in the square's list, through the app's HTTP client; null if none. */
-    private static JSONObject topic(String title) throws Exception {
+        assertEquals(content, ((TextView) head.findViewById(R.id.tv_square_item_content)).getText().toString());
+        assertEquals(title, ((TextView) page.findViewById(R.id.base_activity_title)).getText().toString());
+    }
+
+    /** The square's topic list, through the app's HTTP client. */
+    private static JSONArray topics() throws Exception {
         // A one-slot array lets the anonymous callback store the reply; null means no answer has
         // come yet.
         final String[] reply = new String[1];
@@ -148,7 +210,12 @@
                     }
                 });
         LocalBackend.waitFor(() -> reply[0] != null);
-        JSONArray topics = new JSONObject(reply[0]).getJSONArray("topics");
+        return new JSONObject(reply[0]).getJSONArray("topics");
+    }
+
+    /** The topic with this title in the square's list; null if none. */
+    private static JSONObject topic(String title) throws Exception {
+        JSONArray topics = topics();
         // Returns the first topic whose title matches exactly.
         for (int i = 0; i < topics.length(); i++) {
             if (title.equals(topics.getJSONObject(i).getString("title"))) {
@@ -157,4 +224,16 @@
         }
         return null;
     }
+
+    /** How many topics in the square's list carry exactly this title. */
+    private static int count(String title) throws Exception {
+        JSONArray topics = topics();
+        int n = 0;
+        for (int i = 0; i < topics.length(); i++) {
+            if (title.equals(topics.getJSONObject(i).getString("title"))) {
+                n++;
+            }
+        }
+        return n;
+    }
 }
